Rows in the home section's knowledge list turn the file subtitle into a star rating. A subtitle that is not a number, such as a short description, is thrown away, and the row shows an empty rating bar. The row already has a subtitle text view, but the adapter never writes to it, so that text is never shown. A numeric subtitle should still show as stars. Any other non-blank subtitle should appear as readable text in place of an empty star bar. Recycled rows must not keep the previous item's state.

Each row in this adapter has a picture, the file name, a button and a star bar. The only thing done with `getFile_SubTitle()` is to turn it into a rating. The bind code sets the star bar to 0. When the subtitle is not equal to "", it tries `Float.parseFloat` and passes the result to `setRating`. A `NumberFormatException` is caught and ignored, with the comment "Not a number: no stars."

That comment describes the gap. Subtitles are free text from the server. When one holds words instead of a number, the user sees an empty rating bar, and that reads as "rated zero" rather than as "here is a description". The holder also binds `subTitleKnow` through `@BindView(R.id.subTitle_know)`, but no bind code ever sets its text or visibility. The text view exists in the row layout and stays in whatever state the layout declares. The missing piece is to route non-numeric subtitles into that view.

The change I want is a three-way choice, always applied to both views. If the subtitle is a usable number, the star bar shows it and the text view is hidden. If it is some other non-blank text, the text view shows it as it stands and the star bar is hidden, so there is no misleading empty bar. If it is blank, nothing meaningful exists. The star bar stays visible at 0, as it does today for "", and the text view is hidden.

Setting both views on every path matters because RecyclerView reuses holders. Say a row that showed text is recycled for an item with a rating. If the numeric branch only set the rating, the old text would remain and the star bar would still be gone. So the new logic first clears the rating and the text. Each branch then sets the visibility of both views. The present code already resets the rating to 0 before parsing, for the same reason, and I keep that reset.

I move this logic out of the long `onBindViewHolder` into a private `bindSubtitle(Holder, String)` method, plus a small `parseRating(String)` that returns a `Float` or null. `onBindViewHolder` already nests two near-identical click listeners inside an `if (!items.isEmpty())` block. A third branch inline would make it harder to read. Returning null for "not a rating" lets the caller choose between stars and text without a try/catch in the bind path.

One alternative the code suggests is to keep the structure and only call `holder.subTitleKnow.setText(file_subTitle)` inside the empty catch block. I reject it. It would not hide the star bar for text subtitles, and it would not clear the text for later numeric rows. That is exactly the recycling bug above. Another option is to show the subtitle text on every row, next to the stars. For a numeric subtitle that would print "4.5" beside four and a half stars, which adds nothing, so the text view is used only when the stars cannot say it.

`Float.parseFloat` accepts more than plain numbers. "NaN", "Infinity" and "-Infinity" parse without an exception. Today they reach `setRating` unchanged, and a NaN or infinite value cannot be drawn as a number of stars. `parseRating` treats NaN and infinities as "not a rating", so such a subtitle is shown as text. `parseFloat` also ignores surrounding whitespace, so " 3 " still counts as 3 stars, as it does now. I leave negative or overly large numbers alone. They parse exactly as they do today and go to `setRating` as before, because how the bar clamps them is the bar's concern and not part of this feature.

Blank input needs a decision. Today "   " is not equal to "", so the code tries to parse it, gets a `NumberFormatException`, and shows zero stars. If I kept the `equals("")` test, the new code would route "   " to the text branch and show an invisible string while hiding the star bar, which looks broken. So the blank test uses `trim().isEmpty()`. That makes "   " behave like "": zero stars and no text.

Null keeps its present behaviour. The old comment says "A null subtitle throws at equals". The new code calls `trim()` on the subtitle, which throws a `NullPointerException` for null in the same way. I do not turn this into a silent default, because that would change an outcome the task does not ask about. The comment on `bindSubtitle` now says that a null subtitle throws, and the old comment in `onBindViewHolder` goes away together with the code it described.

Some concrete values. For "4.5", the current code gives a 4.5-star bar and leaves the text view untouched. The new code gives the same 4.5-star bar, clears the text view and hides it. For a descriptive subtitle such as "入门", the current code gives an empty star bar and the words are lost. The new code sets the text view to "入门" and makes it visible, and the star bar is gone. For "NaN", the current code calls `setRating(NaN)`. The new code shows the literal text "NaN" and hides the bar. For "", both versions show a 0-star bar, and the new one also hides the text view explicitly.

I use `View.GONE` rather than `View.INVISIBLE` for the view that is not in use. Then the text can take the space the bar would have used, and an empty bar does not leave a gap. This probably suits the row layout, since `subTitle_know` and `starView` seem to be alternatives to each other. The actual arrangement in `knowledge_adapter` still has to be checked on a device, in case the two views sit in separate columns. `View` is already imported for the click listeners, so no new import is needed.

Nothing else in the row changes. The click listeners, the network and double-click checks, the toasts, the `file_id` extra and the Glide circle crop stay as they are. The constructor, the public fields `context` and `items`, and the public class `Holder` keep their names and types. The home adapter's call `new HomeDown_Knowledge_Adapter(context, sublevels.get(position).getList())` compiles and behaves as before. The only difference callers see is that subtitles now show up as text when they are not numbers.

A few comments become wrong and have to follow the code. The class header now says the subtitle is shown as stars when numeric and as text otherwise. The `Holder` javadoc says the subtitle views are filled through `bindSubtitle`. The `subTitleKnow` field gets a short note on when it is visible.

A test should run `bindSubtitle` over a sequence of subtitles on one recycled holder: "3", then "入门", then "", then "4.5". After each call it should check the star bar's rating and visibility, and the text view's text and visibility. This pins down that no state leaks between rows. Separate checks on `parseRating` should cover "NaN", "Infinity", " 3 " and "abc", and one more should confirm that a null subtitle still throws.

@@ -1,6 +1,7 @@
 /*
  * Lists the knowledge files inside a home section. Each row shows a round-cropped picture, the
- * file name, and a star rating read from the subtitle text. Both the row and its button open the
+ * file name, and the subtitle: as a star rating when it is a number, as plain text otherwise.
+ * Both the row and its button open the
  * file's detail screen with the file's id. The screen opens only when a network is available and
  * the double-click checker allows the tap; otherwise a toast explains why nothing happened.
  */
@@ -63,18 +64,8 @@
                     .into(holder.imgKnow);
             holder.fileNameKnow.setText(items.get(position).getFile_Name());
             String file_subTitle = items.get(position).getFile_SubTitle();
-            // The subtitle is read as a numeric rating. For example, "3" shows 3 stars and "4.5"
-            // shows 4.5 stars, while "" or non-numeric text shows none. A null subtitle throws at
-            // equals.
-            holder.starView.setRating(0);
-            if(!(file_subTitle.equals(""))){
-                try {
-                    float i = Float.parseFloat(file_subTitle);
-                    holder.starView.setRating(i);
-                } catch (NumberFormatException e) {
-                    // Not a number: no stars.
-                }
-            }
+            // A numeric subtitle becomes stars, other text is shown as it is; see bindSubtitle.
+            bindSubtitle(holder, file_subTitle);
             // Network is checked before the double-click checker, so an offline tap gets only the
             // network toast and never reaches that checker. The file id is read at tap time from
             // the captured position.
@@ -121,6 +112,50 @@
 
     }
 
+    /**
+     * Shows the subtitle either as stars or as text. For example, "3" shows 3 stars and "4.5"
+     * shows 4.5 stars with the text hidden; any other non-blank subtitle is shown as text and the
+     * star bar is hidden; "" or blank text leaves an empty star bar and no text. Every branch sets
+     * both views, so a recycled row never keeps the previous item's state. A null subtitle throws
+     * at trim.
+     */
+    private void bindSubtitle(Holder holder, String file_subTitle) {
+        holder.starView.setRating(0);
+        holder.subTitleKnow.setText("");
+        if (file_subTitle.trim().isEmpty()) {
+            holder.starView.setVisibility(View.VISIBLE);
+            holder.subTitleKnow.setVisibility(View.GONE);
+            return;
+        }
+        Float rating = parseRating(file_subTitle);
+        if (rating != null) {
+            holder.starView.setRating(rating);
+            holder.starView.setVisibility(View.VISIBLE);
+            holder.subTitleKnow.setVisibility(View.GONE);
+        } else {
+            holder.subTitleKnow.setText(file_subTitle);
+            holder.subTitleKnow.setVisibility(View.VISIBLE);
+            holder.starView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the subtitle as a star count. Returns null when the text is not a number, or when it
+     * is "NaN" or an infinity, which parseFloat accepts but which cannot be shown as stars.
+     */
+    private Float parseRating(String file_subTitle) {
+        try {
+            float value = Float.parseFloat(file_subTitle);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Not a number: shown as text instead.
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,7 +166,8 @@
     }
 
     /**
-     * Holds one row's views; all per-item values are set in onBindViewHolder.
+     * Holds one row's views; all per-item values are set in onBindViewHolder, the subtitle views
+     * through bindSubtitle.
      */
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.linear_know)
@@ -140,6 +176,7 @@
         public ImageView imgKnow;
         @BindView(R.id.fileName_know)
         public TextView fileNameKnow;
+        // Shows the subtitle when it is not a number; hidden while the stars are shown.
         @BindView(R.id.subTitle_know)
         public TextView subTitleKnow;
         @BindView(R.id.btn_know)
